The two read methods of the database worker, one for the classes and one for the matches, are near copies of each other. Each opens the connection, prepares a statement, walks the rows, closes the result and the connection, and prints the same messages. Neither ever closes its prepared statement, on success or on error. Supporting another table today means copying the whole block a third time. The reading should be written once, with each query stating only its SQL and how many leading columns it wants. Every statement should be released, and the results returned must stay exactly as they are now.

Today `prendre` and `prendre2` each run the same sequence. They call `open`, print "Open ok", allocate a list, prepare a `SELECT * FROM ...` statement, iterate with `next()`, and build one string per row. They then close the `ResultSet`, set `ok`, print "OK", catch any exception by printing its message, and finally call `fermer`. The only differences are the table name and how a row becomes a string. `prendre` keeps `getString(1)` as is. `prendre2` joins the first three columns with single spaces.

The duplication is not only a style problem. In both methods `requete_prepare` is assigned, used for `executeQuery`, and then dropped. Nothing ever calls `close()` on it. `requete_resultat.close()` only runs when the loop finishes normally, so an exception halfway through skips it. The connection is closed afterwards by `fermer`, and with the MySQL driver that probably frees the statement too. Still, leaving a statement to be cleaned up by its connection is exactly what goes wrong once someone adds a third query and copies the block again. The natural next step is to have one place that does the reading correctly.

I plan one private method, `lire`, that takes the SQL text and the number of leading columns to keep. It contains the open / query / iterate / close sequence once. `prendre` becomes `lire("SELECT * FROM t_classe", 1)` and `prendre2` becomes `lire("SELECT * FROM t_match", 3)`. A small private `fermerRequete` closes the prepared statement in the same way `fermer` closes the connection: it checks for null, calls `close()`, and swallows the `SQLException` with an empty catch. It is called from a `finally` block so it runs whether the query succeeds or not.

I considered passing a formatting callback per query instead of a column count. The code only ever needs "take the first N columns, joined by a space", and the file has no such abstraction, so a plain `int` is the smallest thing that covers both methods. Another alternative is to keep the two methods and only add statement closing to each. That would fix the leak but leave the copy-paste in place for the next table, which is the larger part of the weakness.

The hardest part is keeping the results identical, including the null behaviour. `prendre` today adds `getString(1)` directly, so a SQL NULL in the first column becomes a Java `null` element. The program relies on that: `prendre` against a table with rows 1A, NULL, 2B is expected to give the list ["1A", null, "2B"]. `prendre2` builds its string with `+`, and Java string concatenation turns a null reference into the four characters "null".

I get both behaviours from one loop. I start with `membre = requete_resultat.getString(1)`, then for each column from 2 up to `nbColonnes` I do `membre = membre + " " + requete_resultat.getString(colonne)`. With `nbColonnes` equal to 1 the loop body never runs, so `membre` is exactly the first column and stays null when the column is NULL. With 3 it runs twice.

Take the t_match row (2, "C", NULL). Today `prendre2` computes "2" + " " + "C" + " " + null, which is "2 C null". Under the new loop `membre` starts as "2", becomes "2 C", then "2 C null". Same result. The row (1, "A", "B") gives "1 A B" both ways. For a first column that is NULL with three columns, today's expression gives "null A B". The new loop starts with `membre` null, and null + " " + "A" is also "null A B". So the two forms agree even in that corner.

The null-when-`open`-fails contract stays. `lire` starts with `resultats = null` and only allocates the list inside `if(ok)`. A failed connection therefore still returns null from both public methods. A query that fails after a successful open still returns an empty or partially filled list. I keep the list allocation before the `try`, and the catch only prints the message, so rows added before an error stay in the list, as they do now.

The printed messages stay as well: "Open ok" right after a successful open, "OK" after the loop, and the exception message in the catch. I keep `requete_resultat.close()` inside the `try` after the loop, in the same position as today. If closing the result set throws, the message is still printed and "OK" is still skipped. The new `finally` only closes the statement, and closing a statement also releases any result set still attached to it. That covers the exception path without changing the normal-path output.

The old code closes the connection under `if(ok)`. Inside the outer `if(ok)`, `ok` is always true at that point: it comes from `open`, and the try block only ever sets it to true again. So `fermer` always runs there. I call `this.fermer()` directly after the `try`/`finally`, which keeps the same behaviour without the misleading condition. The comment in `prendre` already says the connection is closed even after a query error. Its wording about a null list and an empty list still holds, so I keep it and move the note about the NULL first column there, since the inner loop comment moves into `lire`.

Edge cases. `nbColonnes` is a private contract, only 1 and 3 are passed, and both tables clearly have at least that many columns according to the expected outputs. Asking for more columns than the result has would throw on `getString`, and that would be caught and printed like any other query error. That is consistent with how the file handles errors today, so I add no extra validation. An empty table gives an empty list in both versions. This is what the tests against an empty database check with `size()` equal to 0.

A statement whose `prepareStatement` call itself throws leaves `requete_prepare` null. That is why `fermerRequete` checks for null before calling `close()`, mirroring the null check in `fermer`.

Nothing public changes. `open`, `prendre` and `prendre2` keep their names, signatures and return types, and `Exemple` keeps printing the same two lists. The only caller-visible effect is that statements are now released. A test should still pin down the exact outputs: ["1A", null, "2B"] for the classes, ["1 A B", "2 C null"] for the matches, and empty lists for empty tables. Ideally it should also check that a null first column in t_match yields the text "null" at the start of the string. That case is the one where a careless single-column shortcut could have diverged.

@@ -72,6 +72,23 @@
 		return ok;
 	} // fermer()
 	
+	
+	/**
+	 * Fermeture de la requete preparee (et de son resultat eventuel)
+	 * 
+	 */
+	private void fermerRequete(PreparedStatement requete_prepare) 
+	{
+		try 
+		{
+			if(requete_prepare != null) // requete preparee
+			{
+				requete_prepare.close();
+			} // if
+		} // try
+		catch(SQLException erreur_fermer) {} // catch
+	} // fermerRequete()
+	
 
 	/**
 	 * Fonction qui retourne les differentes classes
@@ -80,49 +97,8 @@
 	public ArrayList<String> prendre() 
 	{
 		// Stays null when open fails; an empty list then means the query failed or returned no
-		// rows.
-		ArrayList<String> classes = null;
-		String requete; // stocke la requete "classique"
-		boolean ok; // indique si la connexion a la base de donnees est ouverte
-		
-		ok = this.open();
-		
-		if(ok) // connexion ouverte
-		{
-			System.out.println("Open ok");
-			PreparedStatement requete_prepare = null; // stocke la requete preparee
-			ResultSet requete_resultat; // resultat de la requete executee
-			String membre = ""; // stocke notre nom d'affichage
-			classes = new ArrayList<String>(); // liste des resultats
-
-			try
-			{
-				requete = "SELECT * FROM t_classe"; // notre requete se trouve ici
-				requete_prepare = this.connexion.prepareStatement(requete); // requete preparee
-				requete_resultat = requete_prepare.executeQuery(); // resultat de la requete executee
-				while(requete_resultat.next()) // permet de parcourir la requete pour recuperer les resultats
-				{
-					// A SQL NULL in the first column is added to the list as null.
-					membre = requete_resultat.getString(1); // on prend seulement la premiere colonne
-					classes.add(membre);
-				} // while
-				requete_resultat.close();
-				ok = true;
-				System.out.println("OK");
-			} // try
-			catch(Exception requete_erreur)
-			{
-				System.out.println(requete_erreur.getMessage());
-			} // catch
-			
-			// ok is already true from open, so the connection is closed even after a query error.
-			if(ok) // Connecte
-			{
-				ok = this.fermer(); // notre connexion est en place, on ferme la connexion
-			} // if
-		} // if
-		
-		return classes;
+		// rows. A SQL NULL in the first column is added to the list as null.
+		return this.lire("SELECT * FROM t_classe", 1); // on prend seulement la premiere colonne
 	} //prendre
 	
 	/**
@@ -131,8 +107,19 @@
 	 */
 	public ArrayList<String> prendre2() 
 	{
-		ArrayList<String> matches = null;
-		String requete; // stocke la requete "classique"
+		// A row (1, A, B) gives "1 A B"; a SQL NULL column becomes the text "null".
+		return this.lire("SELECT * FROM t_match", 3); // les trois premieres colonnes separees par un espace
+	} // prendre2
+	
+	/**
+	 * Fonction qui execute une requete de lecture et retourne, pour chaque ligne,
+	 * les nbColonnes premieres colonnes separees par un espace
+	 * 
+	 */
+	private ArrayList<String> lire(String requete, int nbColonnes) 
+	{
+		// Stays null when open fails.
+		ArrayList<String> resultats = null;
 		boolean ok; // indique si la connexion a la base de donnees est ouverte
 		
 		ok = this.open();
@@ -144,21 +131,23 @@
 			ResultSet requete_resultat; // resultat de la requete executee
 			// Each call opens and closes its own connection.
 			String membre = ""; // stocke notre nom d'affichage
-			matches = new ArrayList<String>(); // liste des resultats
+			resultats = new ArrayList<String>(); // liste des resultats
 
 			try
 			{
-				requete = "SELECT * FROM t_match"; // notre requete se trouve ici
 				requete_prepare = this.connexion.prepareStatement(requete); // requete preparee
 				requete_resultat = requete_prepare.executeQuery(); // resultat de la requete executee
 				while(requete_resultat.next()) // permet de parcourir la requete pour recuperer les resultats
 				{
-					 // A row (1, A, B) gives "1 A B"; a SQL NULL column becomes the text "null".
-					 membre = requete_resultat.getString(1) + " " + requete_resultat.getString(2) + " " + requete_resultat.getString(3); // les trois premieres colonnes separees par un espace
-					matches.add(membre);
+					// With one column a SQL NULL stays null; otherwise it becomes the text "null".
+					membre = requete_resultat.getString(1);
+					for(int colonne = 2; colonne <= nbColonnes; colonne++)
+					{
+						membre = membre + " " + requete_resultat.getString(colonne);
+					} // for
+					resultats.add(membre);
 				} // while
 				requete_resultat.close();
-				ok = true;
 				System.out.println("OK");
 			} // try
 			catch(Exception requete_erreur)
@@ -166,12 +155,13 @@
 				// A failure partway through the rows keeps the rows already added.
 				System.out.println(requete_erreur.getMessage());
 			} // catch
+			finally
+			{
+				this.fermerRequete(requete_prepare); // la requete est toujours liberee
+			} // finally
 			
-			if(ok) // Connecte
-			{
-				ok = this.fermer(); // notre connexion est en place, on ferme la connexion
-			} // if
+			this.fermer(); // notre connexion est en place, on ferme la connexion meme apres une erreur
 		} // if
-		return matches;
-	} // prendre2
+		return resultats;
+	} // lire
 } // class
